The sound effect screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is brought back after a trip to the system settings. It always reopens on the stored effect instead of the page being browsed. It also loses whether a pending permission request came from the apply button. After the user grants the record permission in settings, the effect shown on the apply button is then not stored. The screen should come back on the page the user left, and it should finish an interrupted apply as the user meant it.

Today `initView` calls `refreshEffectState(true)` just before the `RecordState` sync, which jumps the pager to `AppPreferences.getInstance().getEffectType()`. The `Bundle` that `initView` receives is never read, and the activity saves nothing of its own. Every recreation therefore behaves like a fresh launch. The browsed page is replaced by the stored type, and `pendingEnable` goes back to its default of false.

The page reset is a nuisance. The loss of `pendingEnable` is the more real gap. The apply button calls `requestRecordPermission(true)` when the permission is missing, and a denial leads to `onPermissionsDenied`, which opens the settings dialog with request code 12307. When the user comes back, `onActivityResult` calls `enableEffect`. That method stores `viewPager.getCurrentItem()` as the type only if `pendingEnable` is set. If the activity was recreated meanwhile, `pendingEnable` is false and the pager sits on the old stored type. The grant turns effects on but quietly ignores the effect the user picked.

Take an example. The stored type is 2, effects are enabled and the user is looking at page 4. After a rotation the current code shows page 2 with a selected button reading `not_use_effect`. With the change it shows page 4, and because 4 differs from the stored type the button is unselected and reads `use_effect`. In the second example the user taps apply on page 3 without the permission, denies it, goes to settings and grants it, and the process is recreated on return. Today the stored type stays 2. With the change `pendingEnable` comes back true and the pager comes back on page 3 before `onActivityResult` runs, so `enableEffect` stores 3.

I handle this with the usual instance-state route. I override `onSaveInstanceState` to store `pendingEnable` and the current pager item, and in `initView` I read them back when the bundle is non-null. Saving the page in `AppPreferences` would be wrong, because the preferences hold the applied effect and not the browsed one. Keeping the state in a static field would not survive process death, and that case hurts the most. The keys are private constants in the class and are only used within the saved bundle of this screen, so no stored format that other code relies on is touched.

The restore runs after `refreshEffectState(true)`, so the fresh-launch path stays exactly as it is. On recreation the pager first jumps to the stored type and then moves to the saved page. I call `refreshEffectState(false)` explicitly afterwards so the toggle and button match the restored page. `onPageSelected` probably does the same already, but being explicit costs nothing. Effect holders bind their album rotation against `viewPager.getCurrentItem()` at bind time, so pages built after the jump already see the restored position. Pages built earlier are corrected by `onPlayStateChanged` when playback starts, as they are today.

I check the saved page against `effectAdapter.getCount()` and ignore it when it is missing (default -1) or out of range. That covers a bundle from a build with a different effect list, and in that case the screen simply opens on the stored type as before. `pendingEnable` defaults to false when absent, which matches the field's initial value. The `RecordState` sync at the end of `initView` stays after the restore and is unaffected.

Some comments need updating. The javadoc on `pendingEnable` now says that the flag survives recreation. The `initView` javadoc says that a saved page and pending flag replace the opening on the stored effect. The `onActivityResult` javadoc notes that the flag left behind may come from a recreated instance. `onActivityResult` itself needs no logic change, because `onCreate` and thus `initView` probably run before it on recreation, and the restored page and flag are in place by the time it runs.

A test should build the activity, move the pager to a page other than the stored type, recreate the activity, and assert that the current item and the button's selected state and text follow the saved page. A second case sets `pendingEnable` through a missing-permission apply tap, recreates the activity, grants the permission and delivers `onActivityResult` with 12307. It then checks that the stored effect type equals the restored page. A third case feeds an out-of-range saved page and expects the stored type to be shown.

@@ -72,9 +72,13 @@
     private EffectAdapter effectAdapter;
     /**
      * True when the permission request came from the apply button, which means a grant should also
-     * store the current page as the effect type. The toggle passes false.
+     * store the current page as the effect type. The toggle passes false. The flag is kept in the
+     * saved instance state, so a request interrupted by recreation still applies the chosen page.
      */
     private boolean pendingEnable;
+
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Used together with request code 12307 for the request, for the settings dialog and when
@@ -217,7 +221,8 @@
 
     /**
      * Handles the return from the settings dialog. A grant enables the effect using whatever
-     * pendingEnable the last request left behind.
+     * pendingEnable the last request left behind, restored from the saved state if the activity
+     * was recreated meanwhile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,9 +333,21 @@
     }
 
     /**
+     * Keeps the browsed page and the pending request across recreation, so the screen comes back
+     * where the user left it and a grant from settings still applies the chosen page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * The header with the title and the toggle is inflated into the toolbar. Touches on the
      * pager's parent are forwarded to the pager, so swipes beside the visible page still turn
-     * pages. refreshEffectState(true) opens on the stored effect. RecordState is then synced to
+     * pages. refreshEffectState(true) opens on the stored effect, unless a saved state brings
+     * back the page and pending request from before recreation. RecordState is then synced to
      * the actual permission.
      */
     @Override
@@ -369,6 +386,14 @@
             }
         });
         refreshEffectState(true);
+        if (bundle != null) {
+            pendingEnable = bundle.getBoolean(KEY_PENDING_ENABLE, false);
+            int savedPage = bundle.getInt(KEY_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < effectAdapter.getCount()) {
+                viewPager.setCurrentItem(savedPage);
+                refreshEffectState(false);
+            }
+        }
 
         RecordState.setGranted(PermissionManager.hasPermissions(this, recordPermissions));
     }
